The widget refresh spin test is hard to follow because its mechanics sit in the middle of the story. Every worker run repeats the same success comparison, the check on the waiting step and its delay is spelled out twice, the ids of the queued runs are collected twice, and a hand-written polling loop interrupts the scenario. Please tidy the test so that it reads as tap, spin, finish, idle, with each of these mechanics stated once. Every existing check must stay, with the same expected values, order and waiting limits. Only the test code changes.

The test tells one story: a tap queues a step, each step swaps the icon frame and queues another, and the refresh ends with the icon idle. The present lines tell it correctly, but they mix two levels. Statements about the widget, such as which frame it shows, stand beside statements about plumbing, such as comparing a worker result with Result.success() or computing a deadline. I want the plumbing out of the scenario without losing a single assertion.

The clearest repetition is the worker run. The helper step builds the worker and returns its result, and all three callers wrap it in assertEquals(Result.success(), ...). No caller wants any other result, so the comparison belongs with the run itself. I call the helper runStep, because it now performs a run and checks it rather than handing back a value. It still defaults to Data.EMPTY, so two calls pass nothing and the middle one passes inputOf(next), as now. The worker is built just before runBlocking instead of inside it, which makes no difference to the run, since only doWork needs the coroutine.

The second repetition is the look at the queue. After the tap, and again after the first run, the test takes the single waiting entry and compares its initialDelayMillis with an expected number. I put that pair into assertStepQueued, which takes the delay and returns the WorkInfo. Returning it matters for the second use, because the following run takes its input from that very entry. After the tap the return value is simply ignored.

Example values show that this is equivalent. When the one waiting entry has a delay of 450, the present lines compare 450L with 450 and go on to use next; the new call with 450L makes the same comparison and returns the same object. If the entry had a delay of 0 at that point, both forms would fail with expected 450 and actual 0. If nothing were waiting, or two entries were, single() would throw in both forms, before any delay is compared.

The polling loop is not duplicated, but it is the noisiest part of the scenario: a deadline, a two-part condition and a sleep, all to say that the icon should become idle. I move it into waitUntil, which takes a condition. The sense of the comparison flips, since the loop now runs while the condition does not hold. The present loop continues while the icon differs from ic_refresh_idle; the new one continues while the icon being equal to ic_refresh_idle is false, which is the same thing. The icon is still read before the clock.

Take an icon that is already idle on the first read: both versions leave at once without sleeping. If it turns idle on the third read, both sleep twice, for 20 ms each time. If it never does, both stop once the 10 s deadline has passed and fall through to the assertions that follow, where assertFalse on isRefreshing or the comparison with ic_refresh_idle reports the failure. I keep that quiet timeout deliberately and state it in the helper's comment. Failing inside the wait would change which message a broken refresh produces, and the later assertions already cover the outcome.

I considered passing the widget to the helpers and folding the icon comparison into the step run as well. That would save a few more lines, but the expected frame is precisely what the reader should see in the scenario: frame0, then frame1, then idle. It would also make the last section check the icon before the queue, whereas today the queue comes first. So the icon assertions stay where they are, and waitUntil takes a plain lambda, which spares it any knowledge of the widget.

The last section maps the waiting runs to their ids before and after a run. A tiny queuedIds function covers both sides, so the two lists are certain to be gathered the same way. The comparison remains between two full lists, not two counts, and so it would still catch a step that replaced a waiting run with a new one.

One comment has to follow the code. The remark that the icon is polled every 20 ms for up to 10 s describes numbers that leave the test body, so they move to the comment on the wait helper, and the scenario only says that the widget gets time to show the idle icon. The remark about 450 ms stays beside the call that carries that number.

As this is test code, no further test is needed to pin it down. What has to hold is that the same facts are still asserted: three successful runs, delays of 0 and 450, both frames, the idle state and unchanged ids. Failure traces for the moved checks gain one frame inside a helper, but they still lead back to the calling line. No new import is required, because WorkInfo, Data and Result are already used here.

@@ -40,9 +40,38 @@
     @After
     fun tearDown() = resetWorkManager()
 
-    private fun step(input: Data = Data.EMPTY) = runBlocking {
-        TestListenableWorkerBuilder.from(app, WidgetRefreshSpinWorker::class.java).setInputData(input).build().doWork()
+    /**
+     * Runs one step of the worker with [input] and checks that it succeeds.
+     */
+    private fun runStep(input: Data = Data.EMPTY) {
+        val worker = TestListenableWorkerBuilder.from(app, WidgetRefreshSpinWorker::class.java)
+            .setInputData(input)
+            .build()
+        val result = runBlocking { worker.doWork() }
+        assertEquals(Result.success(), result)
     }
+
+    /**
+     * Polls [condition] every 20 ms until it holds, for up to 10 s. Running out of time does not
+     * fail here, so the caller checks the state it waited for afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that exactly one step is waiting, with a delay of [delayMillis], and returns it.
+     */
+    private fun assertStepQueued(delayMillis: Long): WorkInfo {
+        val queued = spinWork().single()
+        assertEquals(delayMillis, queued.initialDelayMillis)
+        return queued
+    }
+
+    private fun queuedIds() = spinWork().map { it.id }
 
     /**
      * Only runs still waiting count, so finished steps do not affect the checks.
@@ -61,28 +90,23 @@
             val tap = shadowOf(PressureWidgetProvider.refreshIntent(app)).savedIntent
             PressureWidgetProvider().onReceive(app, tap)
             assertTrue(store.current().isRefreshing)
-            val first = spinWork().single()
-            assertEquals(0L, first.initialDelayMillis)
+            assertStepQueued(delayMillis = 0L)
 
             // The stand-in answers no request while its pressures are held, so the refresh runs on.
             synchronized(weather.pressures) {
-                assertEquals(Result.success(), step())
+                runStep()
                 assertEquals(R.drawable.ic_refresh_frame0, widget.refreshIcon())
-                val next = spinWork().single()
                 // Each following step waits 450 ms, while the first step ran at once.
-                assertEquals(450L, next.initialDelayMillis)
+                val next = assertStepQueued(delayMillis = 450L)
                 // The next step shows the other frame.
-                assertEquals(Result.success(), step(inputOf(next)))
+                runStep(inputOf(next))
                 assertEquals(R.drawable.ic_refresh_frame1, widget.refreshIcon())
                 assertTrue(store.current().isRefreshing)
             }
 
             // Once the lock is released, the server answers and the refresh ends in the
-            // background, so the icon is polled every 20 ms for up to 10 s.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (widget.refreshIcon() != R.drawable.ic_refresh_idle && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+            // background, so the widget is given time to show the idle icon.
+            waitUntil { widget.refreshIcon() == R.drawable.ic_refresh_idle }
             assertFalse(store.current().isRefreshing)
             assertEquals(R.drawable.ic_refresh_idle, widget.refreshIcon())
             // The pressure shown is the one the server returned, 1008.5.
@@ -90,9 +114,9 @@
 
             // A step run after the refresh ends leaves the queued runs unchanged and the icon
             // idle.
-            val pending = spinWork().map { it.id }
-            assertEquals(Result.success(), step())
-            assertEquals(pending, spinWork().map { it.id })
+            val pending = queuedIds()
+            runStep()
+            assertEquals(pending, queuedIds())
             assertEquals(R.drawable.ic_refresh_idle, widget.refreshIcon())
         }
     }
